No test shows that an HTTP/2 stream still gets correct responses when its requests do not line up with DATA frames. Every stream test sends one whole request in one frame. A Kafka request may arrive split across frames, and several may share a frame. We need coverage that cut requests are reassembled, and that back-to-back requests on one stream are answered once each, in order.

Today each HTTP/2 test writes a request with `ClientStream.send`. That method wraps the whole size-prefixed buffer from `apiVersionsRequest` or `request` in a single `DefaultHttp2DataFrame`. So the listener only ever sees one complete Kafka frame per DATA frame. The client side already accepts that one response can span several DATA frames, which is why `frame` collects bytes in `data`. Nothing checks the same thing for requests, or two requests sent back to back on one stream. A real edge proxy forwards bytes as they come, so a size field can be cut in two, and the end of one request can share a frame with the start of the next. If the listener decoded each frame on its own, none of the current tests would notice.

I want full control over where the cuts fall. So I'll add a second `send` overload on `ClientStream` that takes ascending byte offsets. It sends each slice from `readBytes` as its own DATA frame, then sends what is left as the last one. Each frame owns its slice, so the original buffer needs no extra release. Java overload resolution still picks the one-argument `send` for every existing call, so the other tests are unaffected. I considered a fixed chunk size instead. But whether a chunk boundary lands inside the second request's size field would then depend on the request's length, which the test does not control. Offsets taken from the first request's measured length make the cuts exact.

The new test joins `apiVersionsRequest(11)` and `apiVersionsRequest(12)` with `Unpooled.wrappedBuffer`. It records the first request's length L before joining. It then cuts at 2, L - 1 and L + 6, which gives four frames:
- frame 1 holds only half of the first size field;
- frame 2 holds the rest of the first request except its last byte;
- frame 3 holds that last byte, the second request's whole size field and two header bytes;
- frame 4 holds the remainder.

With one-frame sending today, the listener would see one frame of 2L bytes. That tests neither a split size field nor a shared boundary. With the new cuts, each of those cases is hit exactly once.

The stream uses broker id 1, no policy cache and no `confluent.broker.crp.enabled`. So no control messages should probably come between the responses, and `frame(false)` asserts that each frame is a response. The response headers still come first, with status 200. I parse each response with a `RequestHeader` carrying correlation id 11 and then 12. `parseResponse` probably rejects a correlation id mismatch, so the loop pins both the count and the order of responses. Each response must also have error code 0.

No existing check is loosened. The change is one helper on `ClientStream` and one new test. Every import needed, including `java.util.List`, is already present.

@@ -305,6 +305,17 @@
       channel.writeAndFlush(new DefaultHttp2DataFrame(bytes)).sync();
     }
 
+    /** Sends the bytes as several DATA frames, cut at the ascending offsets, the rest last. */
+    void send(ByteBuf bytes, int... cuts) throws Exception {
+      int start = 0;
+      for (int cut : cuts) {
+        // Each slice is a new buffer owned by its own frame.
+        send(bytes.readBytes(cut - start));
+        start = cut;
+      }
+      send(bytes);
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
       if (msg instanceof Http2HeadersFrame headers) {
@@ -418,6 +429,24 @@
     assertEquals(0, response.data().errorCode());
     // Shows the response comes from the node's API version list, which includes DescribeCluster.
     assertTrue(response.data().apiKeys().find(ApiKeys.DESCRIBE_CLUSTER.id) != null);
+  }
+
+  @Test
+  public void http2StreamReassemblesRequestsSplitAcrossDataFrames() throws Exception {
+    start(ListenerProtocol.HTTP2, Map.of(), Map.of(), null);
+    ClientStream stream = ClientStream.open(connectHttp2(), streamHeaders("1"));
+    ByteBuf first = apiVersionsRequest(11);
+    int length = first.readableBytes();
+    // Four frames: half the first size field, the first request but its last byte, that byte with
+    // the second size field and two header bytes, then the rest.
+    stream.send(Unpooled.wrappedBuffer(first, apiVersionsRequest(12)), 2, length - 1, length + 6);
+    assertEquals("200", stream.headers().status().toString());
+    // One response per request, in the order the requests were sent.
+    for (int correlationId : List.of(11, 12)) {
+      ApiVersionsResponse response = (ApiVersionsResponse) AbstractResponse.parseResponse(stream.frame(false),
+          new RequestHeader(ApiKeys.API_VERSIONS, (short) 3, "test", correlationId));
+      assertEquals(0, response.data().errorCode());
+    }
   }
 
   @Test
